The partial rectification test checks the message shown when the form refuses a submit, but not that the refusal holds. A form that showed the deadline message and sent the order anyway, or closed itself, would still pass. Nor does any test cover a chosen item that is only half filled in, with text but no photo or a photo but no text, although the message asks for both. Please have the tests pin down that a refused submit sends no order and leaves the form open, that a completed form orders exactly once, and that each half-filled item is refused.

The main test walks the form through its refusals in the order the header gives: an item, then content with a photo, then a deadline. At the last refusal it compares the toast with 请选择整改截止日 and goes straight on to pick a time and submit again. After that it takes the last addTaskReform request and looks at its contents. A toast is only evidence of what the user is told; it says nothing about what has left the app.

The gap is easy to show with a concrete fault. Suppose the deadline check shows its message but lacks the return after it, so the order goes out with no deadline. Under the present lines the toast still matches, the time is picked, the next submit sends a second order, and flow.last hands back that second, correct one. Two orders have reached the server and the test is content. With the new lines the count is asked for right after the deadline message, and anything other than 0 fails there.

I want one check after the third refusal rather than one after each. The requests accumulate in the stub, so a count of zero at that point covers the earlier refused submits as well, and a form that is not finishing by then has not been closed by any of them. Repeating it after every toast would add lines without adding coverage. The check goes into a small helper, assertNothingOrdered, because the half-filled cases need exactly the same two facts.

Timing needs some care. An order sent in the background may not have reached the stub at the moment the count is read, so a zero straight after a click is weaker than it looks. In the main test I close that hole from the other end: once the complete form is submitted, the total must be exactly 1, so a straggler from a refused submit that has arrived by then shows up as a second order. The half-filled tests have no such final submit, so they settle for 500 ms before they look.

The second gap is the half-filled item. The main test only reaches the deadline message with both text and photo in place, and the step before that starts from neither. A condition that refuses only when both are missing would therefore pass today. With the text 补齐每餐留样 and no photo, such a form would move on to 请选择整改截止日; the new test expects 请补充整改内容和图片 and fails on it. The mirrored case, a photo and an empty text, fails the same way.

I keep these as two separate tests instead of adding steps to the main walk. Both refusals carry the same message, so two in a row could not be told apart by the toast: the second comparison could be satisfied by the message left from the first. In a test of its own, the only submit is the one under examination. The price is the navigation to the form, which a partialRectification helper carries for both. The main test keeps its own route.

Two things rest on inference. The message names content and images together, so I take it that the form demands both, and that is probably how its condition reads; if one of the new tests fails, the form's condition is the first place to look. I also expect flow.sent to answer with an empty collection for an address nobody has called, since it is already asked for its size elsewhere; that has to be confirmed when the tests run.

Besides the new cases, the header comment needs mending. It says that the other tests start their own server from a copy of the data, which is not true of the two new ones, as they use the server that the set-up starts. The checks on the order's contents are untouched, and the only new import is assertFalse, for the form that must stay open.

@@ -1,8 +1,10 @@
 /*
  * Covers the result of an inspected task, reached through the 卫生保健检查任务 tab, and ordering a partial
  * rectification of one failed item. The main test walks the validation order of the rectification
- * form: an item, then content with a photo, then a deadline. It then checks the addTaskReform
- * form. The other tests start their own server from a copy of the data. With no standards, the
+ * form: an item, then content with a photo, then a deadline. It checks that nothing is sent until
+ * all three are given, and then the addTaskReform form. Two more tests give an item only its text
+ * or only its photo, and expect a refusal. The tests after them start their own server from a copy
+ * of the data. With no standards, the
  * result screen offers only the way home. A record list refreshed by a pull down must fall back to
  * its first standard once the second is gone. A task with entry days must hand a bean that
  * survives the parcel round trip. Because the stub keeps the same JsonObject it was given, edits
@@ -11,6 +13,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab2all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,10 +86,14 @@
         AppFlow.settle(1000);
         AppFlow.click(partial.findViewById(R.id.tv_submit));
         assertEquals("请选择整改截止日", AppFlow.toast());
+        // None of the refused submits so far may have sent an order or closed the form.
+        assertNothingOrdered(partial);
         HcFlow.pickTime(partial, R.id.ll_time);
         AppFlow.click(partial.findViewById(R.id.tv_submit));
 
         StubServer.Request sent = flow.last("health/taskReform/addTaskReform");
+        // A late order from a refused submit would count as a second one here.
+        assertEquals(1, flow.sent("health/taskReform/addTaskReform").size());
         assertEquals("t1", sent.form.get("taskId"));
         JsonObject order = JsonParser.parseString(sent.form.get("data")).getAsJsonArray().get(0).getAsJsonObject();
         // data is an array of orders; the first is for item 501 and carries the typed content and
@@ -95,6 +102,49 @@
         assertEquals("补齐每餐留样", order.get("content").getAsString());
         assertTrue(order.get("images").getAsString().contains("bkt"));
         assertTrue(partial.isFinishing());
+    }
+
+    @Test
+    public void anItemWithTextButNoPhotoIsRefused() throws Exception {
+        Activity partial = partialRectification();
+        View item = AppFlow.row(partial.findViewById(R.id.rv_three), 0);
+        AppFlow.click(item.findViewById(R.id.cb_choose));
+        ((EditText) item.findViewById(R.id.tv_content)).setText("补齐每餐留样");
+        AppFlow.click(partial.findViewById(R.id.tv_submit));
+        assertEquals("请补充整改内容和图片", AppFlow.toast());
+        // Leaves time for a wrongly sent order to arrive.
+        AppFlow.settle(500);
+        assertNothingOrdered(partial);
+    }
+
+    @Test
+    public void anItemWithAPhotoButNoTextIsRefused() throws Exception {
+        Activity partial = partialRectification();
+        View item = AppFlow.row(partial.findViewById(R.id.rv_three), 0);
+        AppFlow.click(item.findViewById(R.id.cb_choose));
+        AppFlow.addPhoto(item.findViewById(R.id.rc_images));
+        AppFlow.settle(1000);
+        AppFlow.click(partial.findViewById(R.id.tv_submit));
+        assertEquals("请补充整改内容和图片", AppFlow.toast());
+        AppFlow.settle(500);
+        assertNothingOrdered(partial);
+    }
+
+    /** Opens the partial rectification form from the inspected task's result. */
+    private Activity partialRectification() throws Exception {
+        Activity care = HcFlow.healthCareTab("卫生保健检查任务");
+        HcFlow.tapInFirstRow(care, R.id.rv_data, R.id.tv_check);
+        Activity details = AppFlow.next(care);
+        AppFlow.click(details.findViewById(R.id.tv_start));
+        Activity result = AppFlow.next(details);
+        AppFlow.click(result.findViewById(R.id.tv_partial_rectification));
+        return AppFlow.next(result);
+    }
+
+    /** A refused submit sends no order and leaves the form open. */
+    private void assertNothingOrdered(Activity partial) throws Exception {
+        assertEquals(0, flow.sent("health/taskReform/addTaskReform").size());
+        assertFalse(partial.isFinishing());
     }
 
     @Test
